The protocol encryption test covers three separate rules in a single method, so a failure in the first hides the other two. It is also thin. One reply of one length goes through AES with one token, so nothing shows that the token matters or that other lengths survive. The RSA request field is encrypted only once. We want each rule to pass or fail under its own name, with replies of varied lengths, a reply met with the wrong dateToken, and a repeated request field all covered. Every existing check must stay.

Today protocolEncryptionRoundTrips is one method holding three claims: a reply decrypts with the dateToken it was encrypted with, a plain-text reply throws, and a request field encrypted with the PEM key opens with the private key. JUnit stops a method at its first failed assertion, so if the AES round trip breaks, the plain-text fallback and the RSA field are never examined. The method name does not say which of the three went wrong either.

The AES check is weaker than it looks. The same token literal goes to encPub and to decryptAes, and the only assertion is that the text comes back. If both methods ignored their second argument and used a fixed key, or did no more than Base64 in each direction, that assertion would still hold. For the reply with Code 4, the present lines compare equal in all of those cases. What is missing is the opposite claim: the same encrypted text, met with a different token, must not give the reply back.

Length is the other gap. That reply is 54 bytes in UTF-8, which is three full AES blocks and six bytes over, so only one position relative to the block edge is ever tried. A mistake that shows only when the text fills its last block exactly would go unnoticed. I grow a text of plain letters one character at a time from 1 to 33 and round-trip each step. That takes in 15, 16 and 17 as well as 31, 32 and 33. Under the present lines a 16-byte text is never tried; under the new ones it has to come back unchanged. I use letters rather than prefixes of the reply because a prefix could end in a space, and a failure there might be about whitespace rather than blocks.

The wrong-token case needs care in how it is stated. The tempting form is to call fail after decryptAes, as the plain-text case does, but that would be flaky. With the usual block padding, a wrong key mostly produces a padding error, yet now and then the garbage happens to end in valid padding and a meaningless string comes back. I also do not know which exception type decryptAes lets out for bad padding, so naming one would be a guess. I therefore accept any exception, leave the result null in that case, and assert only that the result is not the reply. The assertion sits after the try block, where the catch cannot touch it. The second token differs from the first already in the year, so the check does not hinge on how much of the token goes into the key.

For the request field, the test decrypts with RSA/ECB/PKCS1Padding, and that padding is filled with random bytes when encrypting with a public key. So encrypting 992900000001 twice must give two different Base64 strings that both open to 992900000001. Today only one string is made, which would not notice a field that came out identical every time. The private-key cipher can be used again without a new init, because doFinal returns it to its initialised state. I keep the null check right where it is, after the first field.

Splitting the method is better than adding more assertions to it, since extra cases in one long method would only hide more behind the first failure. The token and the reply are now needed in more than one test, so they become constants and the two uses cannot drift apart. The key pair is used by one test only and stays local, which also means the AES tests no longer share a method with 2048-bit key generation.

No existing check goes away. The Code 4 reply still round-trips with the same token, the plain-text reply must still throw IllegalArgumentException, and the field must still open with the private key. The one thing someone running the tests by name will notice is that protocolEncryptionRoundTrips gives way to four names. The comment about the parsers falling back moves to the plain-text test, which is the behaviour it explains.

@@ -1,6 +1,7 @@
 package tj.itservice.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,20 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITSCoreTest {
 
+    /** A per-process dateToken, and a reply to encrypt with it. */
+    private static final String DATE_TOKEN = "2025-Jan-05 >>> 14:03:22 12345";
+    private static final String REPLY = "{\"Code\":4,\"Message\":\"Добро пожаловать\"}";
+
     @Test
-    public void protocolEncryptionRoundTrips() throws Exception {
-        // A reply encrypted with the per-process dateToken decrypts with it; a plain-text reply
-        // (the server's {"Code":-1,...}) throws, which is what lets the parsers fall back to it.
-        String reply = "{\"Code\":4,\"Message\":\"Добро пожаловать\"}";
-        assertEquals(reply, ITSCore.decryptAes(ITSCore.encPub(reply, "2025-Jan-05 >>> 14:03:22 12345"),
-                "2025-Jan-05 >>> 14:03:22 12345"));
+    public void replyDecryptsWithItsDateToken() throws Exception {
+        assertEquals(REPLY, ITSCore.decryptAes(ITSCore.encPub(REPLY, DATE_TOKEN), DATE_TOKEN));
+
+        // Every length across the first two 16-byte AES blocks, full last blocks included.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 33) {
+            text.append('x');
+            assertEquals(text.toString(),
+                    ITSCore.decryptAes(ITSCore.encPub(text.toString(), DATE_TOKEN), DATE_TOKEN));
+        }
+    }
+
+    @Test
+    public void replyDoesNotOpenWithAnotherDateToken() throws Exception {
+        String encrypted = ITSCore.encPub(REPLY, DATE_TOKEN);
+        String opened = null;
+        try {
+            opened = ITSCore.decryptAes(encrypted, "2026-Feb-06 >>> 15:04:23 67890");
+        } catch (Exception refused) {
+            // usual, but a wrong key can also yield garbage without throwing
+        }
+        assertNotEquals(REPLY, opened);
+    }
+
+    @Test
+    public void plainTextReplyThrows() throws Exception {
+        // The server's {"Code":-1,...} comes unencrypted; the throw is what lets the parsers
+        // fall back to it.
         try {
             ITSCore.decryptAes("{\"Code\":-1,\"Message\":\"expired\"}", "any");
             fail("plain text must not decrypt");
         } catch (IllegalArgumentException expected) {
             // falls back
         }
+    }
 
+    @Test
+    public void requestFieldOpensWithTheServersPrivateKey() throws Exception {
         // A request field encrypted with the server's PEM key opens with its private key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -49,6 +79,11 @@
         String field = ITSCore.rsaEncrypt("992900000001", pem);
         assertEquals("992900000001", new String(rsa.doFinal(Base64.getDecoder().decode(field)), StandardCharsets.UTF_8));
         assertNull(ITSCore.rsaEncrypt(null, pem));
+
+        // The padding is random: the same value encrypts differently each time and still opens.
+        String again = ITSCore.rsaEncrypt("992900000001", pem);
+        assertNotEquals(field, again);
+        assertEquals("992900000001", new String(rsa.doFinal(Base64.getDecoder().decode(again)), StandardCharsets.UTF_8));
     }
 
     @Test
